A test key supplied in the XOP can ask for an attribute's current value with "_currentValue". When the instance has no such value, that entry silently drops out, and the lookup runs on whatever conditions remain. It can then match bios the key's author never meant.

Let key authors write "_requiredCurrentValue" instead. It should resolve to the same value, but if the instance has none, the test key should yield no query at all and a warning should name the attribute. Keys that use "_currentValue" or literal values must behave as they do today.

An entry in an XOP key either carries a literal or the marker "_currentValue", which getXOPKeyValue swaps for the instance's value of the attribute the entry is named after. That lookup can return null. In doSetBioTestKey the guard only lets an XOP entry through when attributeValue is not null, so a null one contributes nothing and leaves the query built so far untouched. The comment there says as much: such entries are skipped without clearing the query.

That is reasonable for an optional part of a key, but the key's author has no way to say that a part is not optional. Take a key with code set to "_currentValue" and region set to "EU". With an instance whose code is "A7", both conditions take part. With an instance that has no code, only the region condition is left, and a lookup meant to find one bio becomes a lookup for anything in that region. Nothing in the result tells the caller that the key has been weakened.

I don't want to change what "_currentValue" means. Existing keys may rely on the lenient behaviour, and turning a partial query into null would alter their results. A second marker, "_requiredCurrentValue", keeps the choice with the key's author, entry by entry. getXOPKeyValue resolves it through the same lookup, so both markers give the same value whenever there is one. In the example, code set to "_requiredCurrentValue" gives "A7" for the first instance. For the second, the whole test key returns null. Under the present lines the same text is not a marker at all and passes through as a literal, so the code would be compared with the string "_requiredCurrentValue".

The obvious place to react is the skip itself, by clearing the query and leaving the loop. That isn't enough. setBioTestKey makes a second pass for the subtype when there is a subtype instance, handing on the query from the first pass and working from the subtype's own key, not the XOP one. A null from the first pass would probably just be the starting point for a new query there, and the result would again be a partial key. The decision has to be taken after both passes, where nothing can add conditions any more.

So I check the XOP key once, just before the trace report in setBioTestKey, and set the result to null if a required value is missing. Doing it last instead of returning early has another benefit: the passes still run, so a bio handed in can still receive the key values that do exist. BioHelper passes a helper bio into this method, so skipping the passes would be a more noticeable change than withholding the query. The trace that follows already ignores a null result, so it needs no adjustment.

The check applies only when a key came from the XOP. A key taken from the type has no such markers, and key is null in that case. Inside the key, only entries carrying the new marker are looked at, so literals and "_currentValue" entries cannot trigger it. The marker entry that identifies the key holds "__key" and doesn't match either. Missing means null, the same test the skip uses; an empty string still counts as a value, and I would rather keep the two rules aligned than invent a stricter one.

A null result alone would be hard to explain to whoever wrote the key, so the missing attribute is reported as a warning under TF_LOG_TRACE_BIO_ATR_WARN, naming the entry's link. It stops at the first missing one, since one is enough to reject the key. The method's callers should already cope with null, because a key without usable conditions can produce it, but that is worth checking in BioHelper.

Tests should pin down the two-entry key above with each marker, with and without a code on the instance. "_currentValue" must still leave the region condition alone in the query, while "_requiredCurrentValue" must give null. One case needs a subtype instance whose own key would yield a condition, because that is where a simpler solution fails. Another should pass a bio and confirm that region is still set on it although the query is withheld.

@@ -22,6 +22,12 @@
 import com.quaretec.shr.tf.util.Reporter;
 
 public class BioKeys extends BioMeta{
+
+// XOP key value markers, both replaced by the instance's current value of the attribute.
+// An entry without a current value is left out of the query, unless it is marked as required,
+// in which case there is no test key query at all.
+private static final String CURRENT_VALUE = "_currentValue";
+private static final String REQUIRED_CURRENT_VALUE = "_requiredCurrentValue";
 
 	
 // set the key values (including alternate keys)
@@ -159,6 +165,13 @@
 		retval =  doSetBioTestKey(uow, bio, retval, null, ioInstance, type, subType, subTypeInstance, false, bioType, path, uiVariableArgs, true, maxViewportItems, processor);
 	}
 	
+	//--- a missing required value makes the whole key unusable
+	// This is checked after both passes, because the subtype pass could otherwise start a new
+	// query without the missing condition. The bio keeps the key values that were found.
+	if (isXOPKey && isRequiredValueMissing(ioInstance, key, maxViewportItems, processor)) {
+		retval = null;
+	}
+	
 	if (retval !=null && processor.isTraceOn()) {
 		processor.reportTrace("TF_LOG_TRACE_TK", ioInstance!=null?ioInstance.getLink():null, "(" + bioType.getName() + ")", ":", null, retval.toString(),
 				maxViewportItems, _log);
@@ -217,7 +230,8 @@
 				refNode = getKeyAttribute(attr, type, subType, isSubType, maxViewportItems, processor);
 			}
 			// Entries with no resolved attribute, or XOP entries with no value, are skipped
-			// without clearing the query.
+			// without clearing the query. When a skipped XOP value was required, setBioTestKey
+			// withholds the query after the last pass.
 			if (refNode != null && (!isXOPKey || attributeValue != null )) {		
 				attributeImplName = refNode.getImplName();
 				if (attributeImplName != null) {
@@ -295,14 +309,31 @@
 }
 
 /**
- * An XOP key value is used literally, except the marker "_currentValue", which is replaced by the
- * instance's current value of the attribute named by the entry's link.
+ * Returns true if an entry of the XOP key is marked "_requiredCurrentValue" and the instance has
+ * no current value for it. The first such entry is reported as a warning.
+ */
+protected static boolean isRequiredValueMissing(Info ioInstance, Info key, int maxViewportItems, Processor processor){
+	for (int i = 0, n = key.size(); i < n; i++){
+		Info attr = key.find(i);
+		if (REQUIRED_CURRENT_VALUE.equals(attr.getValue())
+				&& getXOPKeyValue(ioInstance, attr, maxViewportItems, processor) == null) {
+			processor.report("TF_LOG_TRACE_BIO_ATR_WARN", "warning :" + attr.getLink() + " is required by the test key but has no current value", maxViewportItems, _log);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * An XOP key value is used literally, except the markers "_currentValue" and
+ * "_requiredCurrentValue", which are replaced by the instance's current value of the attribute
+ * named by the entry's link.
  */
 protected static String getXOPKeyValue(Info ioInstance, Info key, int maxViewportItems, Processor processor){
 	String retval = null;
 	if (key != null){
 		retval = key.getValue();				
-		if (retval.equals("_currentValue")){
+		if (retval.equals(CURRENT_VALUE) || retval.equals(REQUIRED_CURRENT_VALUE)){
 			retval = Info.getInstanceAttributeValue(key.getLink(), false, ioInstance, maxViewportItems, processor);
 		}
 	}
